In the second work-log template, the header text view of a default property only changes when that property is in the list being shown. If subtitle, address, date, title or participant is missing from the list, its view keeps whatever it showed before, so a report can carry stale header text. The two property containers are also re-checked after every single property, and not checked there at all when the list has no default property. A field without a default property should be hidden, and both containers should be checked once, after all fields are settled. Labels, date formatting and visibility of supplied properties stay as they are.

The current populateProperties runs the base pass, filters the list down to the entries where isDefault is true, and then walks those entries with a when on property.id. Each branch looks up one fixed TextView and hands it to bindProperty. The loop is therefore driven by the data: a view is touched only if a matching property happens to be in the list. For an id that is absent, no branch runs, and this method neither clears nor hides the corresponding view.

That is harmless on a first pass with all five ids present, but populateProperties takes an arbitrary list, so nothing in its signature promises that they all are. Take a first pass whose participant has the value "Site team" and is visible, followed by a second pass whose list holds only a subtitle of "North bridge". Under the present lines the second pass sets tvProjectName to "North bridge" and leaves tvProjectDirectorName alone, so "Site team" is still there unless the base pass happens to reset it. With the loop driven by the fields, the second pass still sets tvProjectName to "North bridge", but it finds no participant and sets tvProjectDirectorName to GONE.

The second weakness is the container handling at the end of bindProperty. Both custom_properties_container and default_properties_container go through hideIfEmpty after each property, while the views still waiting for their turn hold the state of the previous pass. The result depends on the last call, as the comment there says. With five default properties that makes five checks per container where one would do. With a list that has no default property, bindProperty never runs, so this class does not check either container, even though the custom one has nothing to do with default properties.

The intermediate checks could also do real harm, depending on how hideIfEmpty works. If it only hides and never shows a container again, a check made halfway through, when the only previously visible view has just been hidden, would leave the container hidden even though later fields become visible. I still have to check its body, but a single call after the last field avoids the question of intermediate states in any case.

I considered keeping the when as it is and adding a second step that works out which ids were not seen. That would mean a separate list of ids and views next to the branches, and the two could drift apart when the template gains a field. Four of the five branches are the same two statements with a different view id and a different showTitle flag anyway. It is cleaner to state the five fields once, as a table of property id, view id and showTitle, and to let the loop walk that table. An absent property is then an ordinary case of the loop.

The place of that table matters. The class supplies its layout and ids to BaseReportLayout through overridden getters, which suggests that the base constructor probably inflates the layout and may even populate it. If so, populateProperties can run before the instance fields of WorkLogTwoView are initialised, and a table held in such a field would still be null at that point. A companion object is initialised with the class, before any constructor body runs, so HEADER_FIELDS belongs there. PuzzleReportActivity builds the view as WorkLogTwoView(this, null), and the constructor stays the same, so that call is unaffected.

For the lookup I turn the filtered list into a map with associateBy on the id. If two default properties share an id, associateBy keeps the later one. That matches today's outcome, where both are bound to the same view in list order and the later text and visibility win. A default property with an id outside the five is ignored now, because the when has no else branch, and it stays ignored, because no field asks for it. The order of binding becomes the order of the table instead of the order of the list, which does not change the result, since each field writes to its own view.

The date remains the only value that needs preparation, so its conversion stays inside the loop as the one special branch. A date property with the value "abc" makes toLong throw, the catch returns property.value, and the view gets "abc" with its label, both before and after. A numeric value still goes through formatDate and withValue first. Every other id passes through the else branch unchanged.

Hiding an absent field must be reversible and must not be confused with an empty value. bindProperty still sets the visibility from isVisible whenever a property is supplied, so a participant that returns in a third pass becomes visible again if it is marked visible. A supplied property with an empty value still leaves its view visible, because only a missing property takes the new path. The comment on bindProperty claims that GONE comes only from isVisible, so it has to be narrowed to views that are given a property, and the header comment must stop saying that the containers are handled after each binding.

The one assumption to confirm is that callers pass the complete header list on every pass. The filter on isDefault suggests a full mixed list. If some caller passes only the changed properties, however, the missing fields would now disappear where they used to keep their text. I think treating the list as the whole truth is the right reading of populateProperties, but I want to look at the callers of that method before relying on it.

A test should pin down the two-pass case: populate all five fields, populate again without participant, and expect tvProjectDirectorName to be GONE while the others show their new values. A third pass with participant restored should make the view visible again. Further cases should cover an empty list, where all five views are GONE and both containers have been checked, a date of "abc" kept as typed, and a visible property with an empty value whose view stays visible.

@@ -2,9 +2,9 @@
  * Shows the second work-log template. It gives BaseReportLayout the layout and container ids and
  * the WORK_LOG_TWO starting properties, then maps default header properties onto fixed text views.
  * populateProperties runs the base pass first, and then bindProperty sets text and visibility for
- * each property. Unlike the other templates here, the date is shown with its label. After each
- * binding, the custom and default property containers, rather than project and time, are passed to
- * hideIfEmpty.
+ * each property; a text view whose property is missing is hidden. Unlike the other templates here,
+ * the date is shown with its label. After the last binding, the custom and default property
+ * containers, rather than project and time, are passed to hideIfEmpty.
  */
 package app.report.form
 
@@ -26,6 +26,20 @@
 class WorkLogTwoView(context: PuzzleReportActivity, attrs: AttributeSet?) :
     BaseReportLayout(context, attrs, 0) {
 
+    private class HeaderField(val propertyId: String, val viewId: Int, val showTitle: Boolean)
+
+    companion object {
+        // Kept here rather than in an instance field, so that it is ready even if the base
+        // constructor already populates the header.
+        private val HEADER_FIELDS = listOf(
+            HeaderField("subtitle", R.id.tvProjectName, false),
+            HeaderField("address", R.id.tvWorkLocation, true),
+            HeaderField("date", R.id.tvDate, true),
+            HeaderField("title", R.id.tvTitle, false),
+            HeaderField("participant", R.id.tvProjectDirectorName, true)
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_work_log_two
 
@@ -43,21 +57,21 @@
 
     /**
      * address, date and participant are shown as label plus value, while subtitle and title show
-     * only the bare value.
+     * only the bare value. The list is taken as complete: a field without a default property in it
+     * is hidden.
      */
     override fun populateProperties(properties: List<PuzzleHeaderProperty>) {
         super.populateProperties(properties)
-        val defaultProperties = properties.filter { it.isDefault }
-        defaultProperties.forEach { property ->
-            when (property.id) {
-                "subtitle" -> {
-                    val tv = findViewById<TextView>(R.id.tvProjectName)
-                    bindProperty(tv, property, false)
-                }
-                "address" -> {
-                    val tv = findViewById<TextView>(R.id.tvWorkLocation)
-                    bindProperty(tv, property, true)
-                }
+        val defaultProperties = properties.filter { it.isDefault }.associateBy { it.id }
+        HEADER_FIELDS.forEach { field ->
+            val tv = findViewById<TextView>(field.viewId)
+            val property = defaultProperties[field.propertyId]
+            if (property == null) {
+                // Text from an earlier pass must not stay on screen.
+                tv?.visibility = View.GONE
+                return@forEach
+            }
+            val item = when (property.id) {
                 "date" -> {
                     // A non-numeric date value, for example "abc", makes toLong throw and is kept
                     // as typed instead of formatted.
@@ -66,24 +80,18 @@
                     } catch (e: Exception) {
                         property.value
                     }
-                    val item = property.withValue(timestamp)
-                    bindProperty(findViewById<TextView>(R.id.tvDate), item, true)
+                    property.withValue(timestamp)
                 }
-                "title" -> {
-                    val tv = findViewById<TextView>(R.id.tvTitle)
-                    bindProperty(tv, property, false)
-                }
-                "participant" -> {
-                    val tv = findViewById<TextView>(R.id.tvProjectDirectorName)
-                    bindProperty(tv, property, true)
-                }
+                else -> property
             }
+            bindProperty(tv, item, field.showTitle)
         }
+        hideEmptyContainers()
     }
 
     /**
-     * A view becomes GONE only when isVisible is false; an empty value still leaves the view
-     * visible.
+     * A view that is given a property becomes GONE only when isVisible is false; an empty value
+     * still leaves the view visible.
      */
     private fun bindProperty(tv: TextView?, property: PuzzleHeaderProperty, showTitle: Boolean) {
         tv?.apply {
@@ -96,12 +104,16 @@
                 property.value
             }
         }
+    }
+
+    /**
+     * Runs once per pass, after every field has its final visibility.
+     */
+    private fun hideEmptyContainers() {
         val custom = findViewById<ViewGroup>(R.id.custom_properties_container)
         if (custom != null) {
             custom.hideIfEmpty()
         }
-        // Both containers are checked again after every property, so their state follows the most
-        // recent binding.
         val default = findViewById<ViewGroup>(R.id.default_properties_container)
         if (default != null) {
             default.hideIfEmpty()
